Every line chart gets the same look today: white text at size 8, the waiting text "laden", and five evenly spread left-axis labels with one decimal and a degree sign. That only suits temperatures on a dark background. A percentage gets a degree sign, and on a light card the text disappears.

Let callers choose the text colour, axis text size, waiting text, unit, number of decimals, left-axis label count, whether those labels fall on round values, and the space above the highest value. Charts set up through the existing calls must look exactly as they do now.

The method that sets the appearance of a line chart takes only one choice from its caller, the optional space above the highest value. Everything else is a literal: `Color.WHITE` for the no-data text and for both axes, size 8 for the axis labels, "laden" as the no-data text, the pattern "#0.0", the degree sign, a granularity of 2 and five forced labels. A caller with another kind of measurement or another background has to run this method and then override its results one by one.

The degree sign is the worst of these, because it makes a chart say something false and not merely look wrong. The value formatter appends "°" to every number, so a reading of 48.27 percent is labelled "48.3°". To correct that, a caller would have to write a whole formatter of its own and install it after this method has run. The white text is the other hard limit: on a light card the labels and the waiting text cannot be seen.

I want one object that holds the choices, with today's literals as its starting values, and one method that applies it. The style begins as white, 8, "laden", one decimal, "°", five forced labels, step 2 and no explicit top space. The existing two-argument method then becomes a delegation that builds such a style and passes its `spaceTopFloat` along. That leaves a single place that configures the chart, so the old look and the chosen looks cannot drift apart.

The obvious alternative is a longer parameter list on the existing method. With colour, size, text, unit, decimals, label count, step and headroom that makes a call nobody can read, and several neighbouring arguments would be plain numbers that are easy to swap. Setters that return the style let a caller name only what differs from the default, so a percentage chart on a dark card states its unit and decimals and nothing more.

The entry point needs its own name. If I gave `setAppearanceLineChart` a second two-argument form that takes a style, any call passing a bare `null` as the second argument would fit both the `Float` form and the new one, and the compiler would reject it as ambiguous. The documentation of the present method explicitly gives `null` a meaning, so such calls probably exist. `applyLineChartStyle` avoids the clash and leaves the old signatures as they are.

The formatter deserves some care. It is called whenever the axis draws its labels, long after the method has returned. If it read the unit from the style at that moment, a caller who reused one style object for a second chart and changed the unit in between would silently relabel the first chart. So I copy the unit and build the `DecimalFormat` when the style is applied, and the formatter captures only those two locals. A style can then be altered and reused freely.

For the decimals I start from the pattern "#0" and set the minimum and maximum fraction digits to the same number. With one decimal this gives what "#0.0" gives: 21.46 becomes "21.5°" and 3 becomes "3.0°" under the present lines and under the new ones, in a locale that writes a decimal point. With zero decimals and "%" as the unit, 48.27 becomes "48%" where today it can only be "48.3°". `DecimalFormat` treats a negative digit count as zero, so I need no separate handling for that.

Dropping decimals exposes a second problem, in how the labels are placed. The comment beside `setLabelCount(5, true)` says that forcing the count spreads the labels evenly between the axis minimum and maximum, whatever the granularity. On an axis from 21 to 23 the five values are 21, 21.5, 22, 22.5 and 23. With one decimal they are distinct. With none, the default half-even rounding turns them into 21, 22, 22, 22 and 23, so the same number stands at three different heights.

For that reason the style offers two ways to place labels. The exact way keeps the forced count, which is today's behaviour and the default. The round way passes `false` for the force argument and takes a smallest step, which goes to `setGranularity`. On the same axis, a count of 5 and a step of 1 should probably yield 21, 22 and 23, since the chart library then picks round intervals no smaller than the granularity. The count is only a wish in this mode, and the documentation of the setter has to say so.

The granularity itself stays at 2 by default and remains enabled. In forced mode it has no say in the label values, as the existing comment already notes, so I do not reset it when a caller goes back from round to exact labels. I keep the substance of that comment but drop the word five, because the number now comes from the style.

The top space keeps its nullable meaning. Without a value, the axis's own current setting is read and applied again, exactly as the conditional does today, and with a value that value wins. I keep the type as `Float` in the style too, because replacing null by some default number would overwrite whatever a chart had been given earlier. The thermo card calls the one-argument form, which presumably ends up here with null, so its chart should keep its headroom and all its other settings.

Some things stay out of the style on purpose. The right axis and the legend remain disabled, and dragging and pinch zoom remain off, because those describe what kind of chart this is and not how it is coloured or labelled. The colour applies to both axes and the no-data text together, since they share one background. The text size applies to the axis labels only: the present lines never set a size for the no-data text, and starting to do so would change existing charts.

The class comment also needs mending. It says that the charts have white text and that `setAppearanceLineChart` sets a fixed look. After this, white text and degree labels are merely the default, and there is a second way in. I describe both there, so that a reader with a percentage to plot finds the right method first.

A test should first pin the unchanged part: after the old call, both axes report white text, the left axis reports five forced labels and granularity 2, and its formatter gives "3.0°" for 3 under an English locale. Then it should apply a style with zero decimals and "%" and expect "48%" for 48.27, change the unit on that style object, and check that the first chart still says "%". A last case should compute the labels of a 21 to 23 axis in round mode and check that no text appears twice, which also confirms my assumption about how the library picks its intervals.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that configure MPAndroidChart line charts with white text and labels.
- * setAppearanceLineChart sets a fixed look and turns off touch interaction. updateXAxis fits the x
+ * Static helpers that configure MPAndroidChart line charts.
+ * setAppearanceLineChart sets the default look, with white text and degree labels, and turns off
+ * touch interaction. applyLineChartStyle does the same with a look that the caller chooses through
+ * a LineChartStyle, for other units or backgrounds. updateXAxis fits the x
  * axis to a time range and formats its labels through a period-specific helper, and
  * disableInteraction turns off gestures on its own. The helpers come from a shared static map
  * keyed by GraphPeriodEnum that falls back to UnknownPeriodHelper for any key it lacks, so the
@@ -44,6 +46,14 @@
      * null re-applies the axis's current value.
      */
     public static void setAppearanceLineChart(final LineChart lineChart, Float spaceTopFloat) {
+        applyLineChartStyle(lineChart, new LineChartStyle().setSpaceTop(spaceTopFloat));
+    }
+
+    /**
+     * Gives the chart the look described by style and turns off touch interaction. The style is
+     * read only during this call, so it can be changed and reused for another chart afterwards.
+     */
+    public static void applyLineChartStyle(final LineChart lineChart, final LineChartStyle style) {
 
         final YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -55,8 +65,8 @@
         lineChart.setDragEnabled(false);
         lineChart.setPinchZoom(false);
 
-        lineChart.setNoDataText("laden");
-        lineChart.setNoDataTextColor(Color.WHITE);
+        lineChart.setNoDataText(style.noDataText);
+        lineChart.setNoDataTextColor(style.textColor);
         lineChart.setNoDataTextTypeface(Typeface.DEFAULT);
         lineChart.setDoubleTapToZoomEnabled(false);
 
@@ -67,8 +77,8 @@
 
         final XAxis x = lineChart.getXAxis();
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
-        x.setTextSize(8);
-        x.setTextColor(Color.WHITE);
+        x.setTextSize(style.textSize);
+        x.setTextColor(style.textColor);
         x.setDrawAxisLine(false);
         x.setDrawGridLines(false);
         x.setAvoidFirstLastClipping(true);
@@ -76,30 +86,33 @@
         final YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setGranularityEnabled(true);
 
-        leftAxis.setGranularity(2f);
-        // Left-axis labels use one decimal and a degree sign; for example, 21.46 becomes "21.5°"
-        // and 3 becomes "3.0°".
+        leftAxis.setGranularity(style.valueLabelStep);
+        // The formatter outlives this call, so it captures copies instead of the style itself.
+        final String unit = style.unit;
+        final DecimalFormat decimalFormat = new DecimalFormat("#0");
+        decimalFormat.setMinimumFractionDigits(style.decimals);
+        decimalFormat.setMaximumFractionDigits(style.decimals);
+        // In the default style, left-axis labels use one decimal and a degree sign; for example,
+        // 21.46 becomes "21.5°" and 3 becomes "3.0°".
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return decimalFormat.format(value) + "°";
+                return decimalFormat.format(value) + unit;
             }
         });
-        // Forcing exactly five labels spreads them evenly between the axis minimum and maximum, so
-        // label values need not be multiples of the granularity set above.
-        leftAxis.setLabelCount(5, true);
+        // Forcing the label count spreads the labels evenly between the axis minimum and maximum,
+        // so label values then need not be multiples of the granularity set above.
+        leftAxis.setLabelCount(style.valueLabelCount, style.forceValueLabelCount);
 
         leftAxis.setDrawLabels(true);
         leftAxis.setDrawAxisLine(false);
 
-        leftAxis.setTextSize(8);
-        leftAxis.setTextColor(Color.WHITE);
+        leftAxis.setTextSize(style.textSize);
+        leftAxis.setTextColor(style.textColor);
 
         leftAxis.setDrawGridLines(true);
 
-        float spaceTop = (spaceTopFloat != null) ? spaceTopFloat.floatValue() : leftAxis.getSpaceTop();
+        float spaceTop = (style.spaceTop != null) ? style.spaceTop.floatValue() : leftAxis.getSpaceTop();
         leftAxis.setSpaceTop(spaceTop);
     }
 
@@ -161,6 +174,71 @@
         }
     }
 
+    /**
+     * Look of a line chart, for applyLineChartStyle. A new style holds the look that
+     * setAppearanceLineChart gives; each setter changes one aspect and returns the style.
+     */
+    public static class LineChartStyle {
+        private int textColor = Color.WHITE;
+        private float textSize = 8f;
+        private String noDataText = "laden";
+        private int decimals = 1;
+        private String unit = "°";
+        private int valueLabelCount = 5;
+        private boolean forceValueLabelCount = true;
+        private float valueLabelStep = 2f;
+        private Float spaceTop = null;
+
+        /** Colour int for the labels of both axes and for the text shown without data. */
+        public LineChartStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /** Size of the labels of both axes; the text shown without data keeps its own size. */
+        public LineChartStyle setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public LineChartStyle setNoDataText(String noDataText) {
+            this.noDataText = noDataText;
+            return this;
+        }
+
+        /** Left-axis labels get this many decimals, followed directly by unit. */
+        public LineChartStyle setValueFormat(int decimals, String unit) {
+            this.decimals = decimals;
+            this.unit = unit;
+            return this;
+        }
+
+        /** Spreads count labels evenly over the left axis, whatever their values are. */
+        public LineChartStyle setExactValueLabels(int count) {
+            this.valueLabelCount = count;
+            this.forceValueLabelCount = true;
+            return this;
+        }
+
+        /**
+         * Puts the left-axis labels on round values at least minStep apart. The chart aims for
+         * count labels but may draw fewer or more. Suits formats without decimals, where evenly
+         * spread labels can round to the same text.
+         */
+        public LineChartStyle setRoundValueLabels(int count, float minStep) {
+            this.valueLabelCount = count;
+            this.forceValueLabelCount = false;
+            this.valueLabelStep = minStep;
+            return this;
+        }
+
+        /** Extra space above the highest value; null keeps the current value of the axis. */
+        public LineChartStyle setSpaceTop(Float spaceTop) {
+            this.spaceTop = spaceTop;
+            return this;
+        }
+    }
+
     public static void disableInteraction(LineChart lineChart) {
         disableInteraction(lineChart, false);
     }
